The gift price comes from the server as text, so any code that wants to compare or total prices has to parse it and handle odd values itself. The gift should offer its price as a whole number, with a caller-chosen value when the text is unusable.

Today priceGift is a String filled by Gson from the price key and handed back untouched by getPriceGift. Next to it, realPriceGift is an int, and the comment above the price field already points out that the two arrive in different shapes. Any screen that wants to sort gifts by price, sum a selection or compare a price against a balance has to call Integer.parseInt on getPriceGift itself. It also has to remember that a missing key leaves null and that the server text may carry spaces or not be a number at all. That logic belongs with the model that knows the price is text.

I am adding getPriceGiftValue(int fallback). It trims the stored text and parses it as an int. If the field is null or the text does not parse, it returns the fallback. I let the caller pick the fallback instead of silently using realPriceGift or 0. The comment does not say how price and realPrice relate, so substituting one for the other would be a guess, and some callers probably want to hide a gift rather than show it as free. The field, its SerializedName, the existing getter and setter and the JSON shape all stay the same, so Gson reads and writes exactly what it did before. Code that uses getShopIdGift and getIdGift for its request params is unaffected.

Edge cases follow from parseInt. Blank or empty text after trimming throws NumberFormatException and so yields the fallback. A leading plus or minus sign is accepted. A decimal such as "12.5" is not an integer and also yields the fallback. Values beyond the int range fall back as well. A test should cover null, " 30 ", "abc", "12.5" and a plain "100".

For example, with priceGift set to " 30 ", getPriceGift still returns " 30 " and getPriceGiftValue(-1) returns 30. With priceGift never set, getPriceGift returns null and getPriceGiftValue(-1) returns -1, where today a caller doing its own parseInt on null would get an exception. I also extend the price field's comment so it mentions the numeric reading.

@@ -25,7 +25,8 @@
     private String nameGift;
     /**
      * Price arrives as text and is kept as given, while realPrice beside it must be a JSON integer
-     * for Gson to parse it into an int.
+     * for Gson to parse it into an int. getPriceGiftValue reads the text as a whole number when it
+     * is one.
      */
     @SerializedName("price")
     private String priceGift;
@@ -68,6 +69,21 @@
 
     public String getPriceGift() {
         return priceGift;
+    }
+
+    /**
+     * Reads the price text as a whole number, ignoring surrounding spaces. Returns the given
+     * fallback when the price is missing, blank or not an integer that fits in an int.
+     */
+    public int getPriceGiftValue(int fallback) {
+        if (priceGift == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(priceGift.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getRealPriceGift() {
